The current-membership screen shows the subscription it was created with, and nothing can hand it a newer one. If the user opens the price screen from here, upgrades and comes back, the old section, dates, prices and usage are still there. The host should be able to give an existing screen a newer subscription whether it is not yet added, showing or waiting on the back stack, and the screen should keep it when it is recreated. The usage bar must also show the subscription's own figure on every return, not a remembered or dragged position. Existing creation must work as before.

The fragment receives its subscription once. The newInstance factory puts it into the arguments, onCreate copies it into mCurrentSubscriptionPrice, and onCreateView fills the widgets from that field. After that there is no way in: the field is private and the code that fills the widgets sits in the middle of view creation. A host holding a newer subscription can only build a second fragment and swap it in.

That matters here because this screen is where an upgrade starts. For Basic the button opens the plus-price screen, so the natural path is to leave, buy and come back. On the way back the same instance builds its view again from the same field. The free section and the Upgrade label then reappear for someone who no longer has Basic, at exactly the moment the user wants to see that the purchase worked.

The core of the change is to separate finding the views from filling them. The four text views are already fields, so I make the seek bar, the two section layouts and the button fields as well, and move everything that reads the subscription for display into bindSubscription. onCreateView calls it once at its end, so a freshly created screen goes through the same statements in the same order as today. A new public method, updateSubscription, can then call it again whenever the subscription changes.

The section choice has to live in the binding method and not stay behind in onCreateView. If only the texts were refreshed, a move from Basic to a paid type would write fresh dates and prices into a layout that is still hidden. The test on ApplicationType.Basic itself stays exactly as it is; it only runs again when there is something new to show. The click listener can stay where it is, because it reads the field when it is pressed and so follows the newest subscription.

Replacing the field alone is not enough. onCreate prefers the argument, so an update made before the fragment is created would be overwritten, and one made later would be lost when the system rebuilds the screen. I therefore write the new subscription into the existing arguments bundle too. I considered calling setArguments with a fresh bundle, but the fragment library refuses that on an added fragment whose state is already saved, and a purchase result can plausibly arrive in that window. Changing the contents of the bundle the fragment already holds avoids the restriction.

There is a second source in onCreate: saved state, consulted when there are no arguments. The fragment itself has no code that fills it. With an update method, an instance made through the plain constructor and given its subscription before it is shown becomes workable, and it would lose that subscription on recreation. I add onSaveInstanceState to store the value under the key onCreate already reads, and only when arguments are absent, so the two sources cannot disagree. An alternative is to prefer saved state everywhere, but that reverses an order which works today and still leaves the update-before-creation case open.

The update can arrive with or without a view, so the method checks getView before binding. Before the fragment is added, or while it sits on the back stack behind the price screen, there is no view and only the stored value changes; the next onCreateView picks it up. The widget fields may still point at a destroyed view in that state, which is why I test getView and not one of those fields. Keeping those references is no new habit, since the text views are held the same way already.

The seek bar has a trap of its own. A progress bar with an id saves its position as part of the view hierarchy, and the platform restores that position after onCreateView has returned. So the setProgress call can be silently undone on the way back from the price screen. I turn off state saving for this one view, because its position is derived data and the subscription is the only proper source for it. This has one effect a user can notice even without an update: a thumb that was dragged goes back to the real usage on return, where today it stays where it was left.

Take a Basic subscription with 40 percent use. The user opens the price screen, and meanwhile the host learns of a paid plan with a plan price of 120.0 and 5 percent use. Under the present lines the screen comes back with the free section and the bar at 40. Under the new ones it comes back with the paid section, a total of $120.00 in an English locale, and the bar at 5. Without the state-saving call the total would be right while the bar still read 40, which is arguably worse than being consistently old.

Take also a paid subscription at 40 percent where the user drags the thumb to 90, moves on and returns. Today setProgress sets 40 and the restored state then puts 90 back. With the new lines nothing is stored for the bar, so 40 stands. Dragging while the screen is open still works as before; making the bar read-only is a separate question that I leave alone.

Existing use is unaffected in shape. SimpleActivity builds the fragment through newInstance with its current subscription, and that signature, the argument key and the order of sources in onCreate all stay. Nothing calls the new method yet, so wiring it to the purchase result is a follow-up in the host. The method expects a non-null subscription on the main thread, the same non-null demand that view creation already makes, and I state it in the comment instead of quietly ignoring a null that would hide a mistake by the caller.

A test should pin four moments for an update: before the fragment is added, while it is showing, while it is on the back stack, and followed by a recreation. Each should check the visible section, the button label, the total and the bar position, with a Basic start and a paid replacement so the section has to switch. The back stack case needs differing percentages, such as 40 and 5, or it would pass even with the old position restored. One more case should build the fragment without arguments, update it first and then recreate it, to cover the saved-state path.

@@ -2,7 +2,8 @@
  * Shows the user's current subscription: start and end dates, monthly and total price, and how
  * much of it has been used, drawn as a seek bar. The application type chooses between the free and
  * paid sections and the button label. For Basic the button reads Upgrade and opens the plus-price
- * screen. For other types it reads Extend and its click handler does nothing.
+ * screen. For other types it reads Extend and its click handler does nothing. The host can replace
+ * the subscription of an existing fragment with updateSubscription.
  */
 package com.milatec.talvadex_android.fragment;
 
@@ -34,9 +35,14 @@
     private TextView endDate;
     private TextView monthlyPrice;
     private TextView totalAmount;
+    private SeekBar membershipProgress;
+    private View paidVersionLayout;
+    private View freeVersionLayout;
+    private Button extendButton;
 
     /**
-     * The subscription is stored as a Parcelable argument, which onCreate reads back.
+     * The subscription is stored as a Parcelable argument, which onCreate reads back and
+     * updateSubscription keeps current.
      */
     public static MembershipCurrentFragment newInstance(SubscriptionPrice currentSubscriptionPrice) {
         MembershipCurrentFragment fragment = new MembershipCurrentFragment();
@@ -46,16 +52,47 @@
         return fragment;
     }
 
+    /**
+     * Replaces the subscription that this fragment shows, for example after an upgrade. It may be
+     * called before the fragment is added, while it is showing, or while it is on the back stack.
+     * Call it on the main thread with a non-null subscription.
+     */
+    public void updateSubscription(SubscriptionPrice subscriptionPrice) {
+        mCurrentSubscriptionPrice = subscriptionPrice;
+
+        // onCreate prefers the argument, so it has to follow the field. The existing bundle is
+        // changed in place, because setArguments is not allowed once the state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_CURRENT_SUBSCRIPTION_PRICE, subscriptionPrice);
+        }
+
+        // Without a view there is nothing to refresh. The next onCreateView shows the new values.
+        if (getView() != null) {
+            bindSubscription();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state is checked only when no arguments were set. onCreateView needs a non-null
+        // Saved state is checked only when no arguments were set. bindSubscription needs a non-null
         // subscription, because it reads from it with no null check.
         if (getArguments() != null) {
             mCurrentSubscriptionPrice = getArguments().getParcelable(ARG_CURRENT_SUBSCRIPTION_PRICE);
         } else if (savedInstanceState != null) {
             mCurrentSubscriptionPrice = savedInstanceState.getParcelable(ARG_CURRENT_SUBSCRIPTION_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Arguments survive recreation by themselves. Only a fragment without them needs this copy.
+        if (getArguments() == null) {
+            outState.putParcelable(ARG_CURRENT_SUBSCRIPTION_PRICE, mCurrentSubscriptionPrice);
         }
     }
 
@@ -68,10 +105,13 @@
         monthlyPrice = view.findViewById(R.id.monthly_price);
         totalAmount = view.findViewById(R.id.total_amount);
 
-        SeekBar seekBar = view.findViewById(R.id.membership_progress);
-        View paidVersionLayout = view.findViewById(R.id.paid_version_layout);
-        View freeVersionLayout = view.findViewById(R.id.free_version_layout);
-        Button extendButton = view.findViewById(R.id.extend);
+        membershipProgress = view.findViewById(R.id.membership_progress);
+        // The position always comes from the subscription. A saved one would be restored after this
+        // method returns and would overwrite the value set in bindSubscription.
+        membershipProgress.setSaveEnabled(false);
+        paidVersionLayout = view.findViewById(R.id.paid_version_layout);
+        freeVersionLayout = view.findViewById(R.id.free_version_layout);
+        extendButton = view.findViewById(R.id.extend);
         extendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +126,15 @@
             }
         });
 
+        bindSubscription();
+
+        return view;
+    }
+
+    /**
+     * Fills the views from the current subscription. The views must have been looked up before.
+     */
+    private void bindSubscription() {
         // Basic shows the free section and the Upgrade label. Every other type shows the paid
         // section and the Extend label.
         if (mCurrentSubscriptionPrice.getApplicationType() == ApplicationType.Basic) {
@@ -105,8 +154,6 @@
         monthlyPrice.setText(String.format(Locale.getDefault(), "$%.2f", mCurrentSubscriptionPrice.getPricePerMonth()));
         totalAmount.setText(String.format(Locale.getDefault(), "$%.2f", mCurrentSubscriptionPrice.getPlanPrice()));
         // The seek bar is filled from the usage percentage that the subscription model reports.
-        seekBar.setProgress(mCurrentSubscriptionPrice.getSubscriptionUseInPercent());
-
-        return view;
+        membershipProgress.setProgress(mCurrentSubscriptionPrice.getSubscriptionUseInPercent());
     }
 }
